Every recorded stall counts fully in the overall fluency score, however short it is. A 0.2-second buffering hiccup adds the same fixed penalty of 2 to the stall score as a ten-second freeze. This drags the score down on connections that hiccup often but briefly. Callers need a way to give a minimum stall length in seconds. Any stall shorter than that should be left out of the overall stall count, the total stall time and the overall fluency score. Without a minimum, every current result must stay exactly as it is today.

Today getFluency takes the span list and the viewed time. It clamps the time to at least 1 and takes stickCount from getStickTimes, which is just the list size. It takes stickDuration from getTotalStickDuration, which sums every element. Then it applies 100·T / (2·(2·count + duration) + T). Nothing looks at how long an individual span is before it counts, so each entry adds 2 to the stall score whatever its length. That fixed per-stall term is where short hiccups weigh out of proportion: a span of 0.2 costs 2.2 in the score, and almost all of that comes from the count rather than from the time.

I want an optional minimum stall length in seconds that applies to the overall figures. A span shorter than the minimum is ignored in the count and in the duration at the same time. If it dropped out of only one of them, the score would stop being self-consistent. I add a three-argument form of getFluency and two-argument forms of getStickTimes and getTotalStickDuration that take minStickSeconds. I keep the existing two-argument and one-argument signatures, because GeneralStatisticsVideoResult calls getFluency with the span list and getPlayingTime(), and it calls getStickTimes and getTotalStickDuration with the list alone. The old getFluency delegates to the new one with 0. The old getStickTimes and getTotalStickDuration stay as they are.

I considered two other ways to do this. One is to pre-filter the list before calling the existing methods. That leaves every caller to build a filtered copy itself. The other is a static setting on the class, which would quietly change the results for every caller at once. A parameter keeps the choice explicit at the call site, and it keeps the default path the same.

The decision about whether a span counts lives in one private helper, isCountedStick. It returns true when minStickSeconds is 0 or less, or when the span is at least the minimum. The "0 or less" branch matters for defaults. Without it, a threshold of 0 would drop negative or NaN spans, because NaN >= 0 is false. Then the delegating getFluency would no longer match the plain size and plain sum. With the branch, a threshold of 0 counts exactly what getStickTimes counts and sums exactly what getTotalStickDuration sums. A span equal to the threshold counts, because the comparison is >=. A null list still gives 0 in both new methods, as in the old ones. A null element fails when it is unboxed, which the old getFluency path already did when it summed.

Take the example from the existing comment: spans 0.3 and 2.7 over 60 seconds. Under the present lines the count is 2 and the duration is 3.0, so the score is 7. That gives 6000/74 = 81.08, which rounds to 81. With the new method and a threshold of 0 the result is the same 81. With a threshold of 0.5 the 0.3 span drops out, leaving a count of 1 and a duration of 2.7. The stall score is 4.7 and the denominator is 9.4 + 60 = 69.4, so 6000/69.4 = 86.46, which rounds to 86. A second case is spans 0.2 and 0.4 over 30 seconds. That scores 3000/39.2 = 76.53, or 77, today, and with a threshold of 1 it scores 100, because nothing remains.

I leave the recent variants alone. getRecentFluency takes its stall count from the caller, and that count probably comes from the date list through getRecentStickTimes or getRecentMinuteStickTimes. Filtering spans there would break the link between that count and the newest spans that getRecentTotalStickDuration sums. That belongs in its own change, if someone wants it, so the task is limited to the overall score, count and duration.

The header comment gains a sentence saying that the threshold forms ignore shorter stalls in both the count and the total, and that a threshold of 0 or less counts every stall. The new getFluency gets a short javadoc. The clamping comment and the worked example inside it stay true, because the example uses no threshold.

A test should pin down five things. The three-argument getFluency with 0 equals the two-argument result for the same inputs, for example 81 for spans 0.3 and 2.7 over 60 seconds. A threshold of 0.5 gives 86 on that input. A span exactly at the threshold is counted. A negative threshold behaves like 0. A null list gives a count of 0, a duration of 0 and a score of 100.

@@ -3,6 +3,9 @@
  * inside a recent time window. Both score methods use the same formula: 100·T / (2·(2·stalls +
  * total stall seconds) + T), where T is the viewed time. The recent variants assume the span list
  * and the date list are appended oldest first, so the newest entries sit at the end.
+ * The threshold variants of the overall score, count and duration ignore stalls shorter than a
+ * given number of seconds in both the count and the total; a threshold of 0 or less counts every
+ * stall.
  * getRecentStickTimes prunes the date list it is given in place.
  */
 package com.alnonia.videotracker.core;
@@ -17,13 +20,22 @@
 
 	public static int getFluency(ArrayList<Double> stickTimeSpans, double viewedTimeFromLastCountToNow)
 	{
+		return getFluency(stickTimeSpans, viewedTimeFromLastCountToNow, 0);
+	}
+
+	/**
+	 * Same score as getFluency, but stalls shorter than minStickSeconds count neither as a stall
+	 * nor towards the total stall seconds.
+	 */
+	public static int getFluency(ArrayList<Double> stickTimeSpans, double viewedTimeFromLastCountToNow, double minStickSeconds)
+	{
 		// Clamping T to at least 1 keeps the denominator positive, so a play with no stalls scores
 		// 100 instead of dividing zero by zero.
 		if (viewedTimeFromLastCountToNow < 1) {
 			viewedTimeFromLastCountToNow = 1;
 		}
-		int stickCount = getStickTimes(stickTimeSpans);
-		double stickDuration = getTotalStickDuration(stickTimeSpans);
+		int stickCount = getStickTimes(stickTimeSpans, minStickSeconds);
+		double stickDuration = getTotalStickDuration(stickTimeSpans, minStickSeconds);
 		double totalStickScore = stickCount * 2 + stickDuration;
 		// Example: two stalls lasting 3 s in total over 60 s give a score of 2·2+3 = 7, and
 		// 100·60/(14+60) = 81.08, which rounds to 81.
@@ -36,6 +48,17 @@
 		return stickTimeSpans.size();
 	}
 
+	public static int getStickTimes(ArrayList<Double> stickTimeSpans, double minStickSeconds) {
+		if(stickTimeSpans==null) return 0;
+		int count = 0;
+		for (int i = 0; i < stickTimeSpans.size(); i++) {
+			if (isCountedStick(stickTimeSpans.get(i), minStickSeconds)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static double getTotalStickDuration(ArrayList<Double> stickTimeSpans) {
 		if(stickTimeSpans==null) return 0;
 		double duration = 0;
@@ -43,6 +66,24 @@
             duration += stickTimeSpans.get(i);
         }
         return duration;
+	}
+
+	public static double getTotalStickDuration(ArrayList<Double> stickTimeSpans, double minStickSeconds) {
+		if(stickTimeSpans==null) return 0;
+		double duration = 0;
+		for (int i = 0; i < stickTimeSpans.size(); i++) {
+			double span = stickTimeSpans.get(i);
+			if (isCountedStick(span, minStickSeconds)) {
+				duration += span;
+			}
+		}
+		return duration;
+	}
+
+	// A threshold of 0 or less keeps every span, so the plain methods and the threshold methods
+	// agree when no threshold is set; a span equal to the threshold is counted.
+	private static boolean isCountedStick(double span, double minStickSeconds) {
+		return minStickSeconds <= 0 || span >= minStickSeconds;
 	}
 	
 	public static int getRecentStickTimes(ArrayList<Date> stickdates, int minutes) {
